When a card-item layout lacks more than one of the views the binding needs, `bind` reports only the first absent one in its lookup order. It stops looking as soon as one is missing. A broken or partly renamed layout therefore has to be fixed one view at a time, and each round costs a rebuild and another crash.

`bind` should instead report every absent required view in a single exception, in lookup order. When exactly one view is absent, the message must stay exactly as it is today. Absent views should be reported before any view of the wrong type.

Today `bind` walks a labeled block named `missingId`. Before each lookup it stores the resource id in a local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: only the first absent view in this order is reported. The file's header comment repeats it: `bind` stops at the first one that is absent.

That design is the source of the weakness. Once a lookup fails, nothing after it is even searched, so the binding knows nothing about the remaining views. This hurts most when a layout is edited heavily. This binding already maps fields to ids whose names differ (`iconLeft` from `ViewIds.iconImage`, `iconRight` from `ViewIds.badgeImage`, `badge` from `ViewIds.cornerImage`), so renames are plausible. In that case several views can go missing together, and the developer learns about them one crash at a time.

Take a concrete case: the layout lacks both `ViewIds.divider` and `ViewIds.titleText`, and everything else is present. Under the present lines, the first three lookups succeed and the divider lookup returns null. `id` then holds `ViewIds.divider`, and the exception reads "Missing required view with ID: " plus the resource name of `ViewIds.divider`. The title text is never looked at.

Under the new lines, all six lookups run first. Two ids land in the missing list, in lookup order. The exception reads "Missing required views with IDs: " followed by the divider's resource name, a comma and space, and the title text's resource name.

If only one view is absent, say `ViewIds.cornerImage`, the message stays byte for byte what it is today: "Missing required view with ID: " and that resource name. The single-view path builds its text with the same `concat` on the same prefix. Code that matches on the old message text keeps working for the single-failure case.

I considered keeping the labeled block and simply not breaking, accumulating instead. But the block exists only to carry one `id` out to a single throw site. Once every lookup runs unconditionally, the label and the shared mutable `id` lose their purpose. A flat sequence of six lookups followed by six null checks is easier to read and to extend.

I also considered collecting the missing ids in a list. That would need a new collection import for at most six entries. A fixed `int` array sized to the six required views, plus a count, is enough and keeps the dependencies as they are.

The message building goes into a small private helper. It fetches `Resources` once and loops over the collected ids with a `StringBuilder`. That needs one new import, `android.content.res.Resources`. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees that the method cannot fall through.

The interesting edge case is type mismatches, and I have to pick a rule deliberately. The old code assigns each lookup to a typed local (`ImageView`, `LinearLayout`, `AppCompatTextView`), so the generic return is cast right there. A present child of the wrong type throws `ClassCastException` at its own step, but only if every earlier view was present.

If I kept typed locals while looking everything up, a wrong-typed later child would now throw even when an earlier child is absent. That case reports a missing view today. To avoid this, the new lookups return plain `View`, and the casts move into the constructor call after the missing check. Absent views are then always reported first, and a layout that is only missing views never surfaces a cast error. That is the friendlier order for diagnosing.

The cost is one narrow corner. If an earlier child has the wrong type and a later one is absent, the old code throws `ClassCastException` while the new code throws the `NullPointerException` for the absent view. Both layouts are broken either way, and the task states the new ordering, so I accept it.

When nothing is missing, behavior on a correct layout is unchanged: the same seven references reach the private constructor. The root cast to `MaterialCardView` still throws `ClassCastException` when the root is something else. Because arguments evaluate left to right, that cast now runs before the children's casts. A layout with both a wrong root and a wrong child therefore reports the root, which is an even narrower corner. The `divider` field is a plain `View`, so it needs no cast at all.

Callers of the binding use `inflate`, `getRoot`, and the public fields `titleText`, `iconRight`, `badge` and `iconLeft` from a view holder. None of those signatures or field types change, and `inflate` still hands its root to `bind`, so nothing on the caller side needs to move. The header comment must stop claiming that `bind` stops at the first absent view. The comment about the labeled block disappears along with the block. The old remark about `ClassCastException` on the root becomes one that covers both children and root and states the new ordering.

The resource name lookup still goes through `getResourceName`. It throws `Resources.NotFoundException` for an id that does not exist in the resources, exactly as the present single lookup would. Nothing new can fail there. There is just one call per missing id instead of one in total.

A test should pin down several things. With all six views present, `bind` returns a binding whose root and fields are the exact views found. With exactly one view absent, the message equals today's single-view text for that id. With two or more absent, the message begins with the plural prefix and lists every absent id's resource name in lookup order, separated by ", ". With one view absent and a different view of the wrong type, the absent view is reported as a `NullPointerException` regardless of which comes first. With all six absent, all six names appear, starting with the resource name of `ViewIds.iconImage` and ending with that of `ViewIds.cornerImage`.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated card-item layout, whose root is a MaterialCardView, and keeps direct
  * references to six of its children so callers avoid repeated lookups. inflate builds the view
- * tree and hands its root to bind. bind finds each child by id, stops at the first one that is
- * absent, and throws a NullPointerException that names that id's resource.
+ * tree and hands its root to bind. bind looks up every child by id before reporting anything,
+ * and when any are absent it throws one NullPointerException that names the resource of each
+ * absent id, in lookup order. Absent views are always reported before a view of the wrong type.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,51 +89,69 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before searching. On a break out of this labeled block, id still
-    // names the view that was not found, and only the first absent view in this order is reported.
-    missingId: {
-      id = ViewIds.iconImage;
-      ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-      if (iconLeft == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them at once, in this lookup order, instead of only the first one. The lookups
+    // stay untyped until the missing check has passed, so an absent view is reported before any
+    // view of the wrong type.
+    View iconLeft = ViewBindings.findChildViewById(rootView, ViewIds.iconImage);
+    View iconRight = ViewBindings.findChildViewById(rootView, ViewIds.badgeImage);
+    View contentLayout = ViewBindings.findChildViewById(rootView, ViewIds.content);
+    View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
+    View titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+    View badge = ViewBindings.findChildViewById(rootView, ViewIds.cornerImage);
+
+    // One slot for each of the six required views above.
+    int[] missingIds = new int[6];
+    int missingCount = 0;
+    if (iconLeft == null) {
+      missingIds[missingCount++] = ViewIds.iconImage;
+    }
+    if (iconRight == null) {
+      missingIds[missingCount++] = ViewIds.badgeImage;
+    }
+    if (contentLayout == null) {
+      missingIds[missingCount++] = ViewIds.content;
+    }
+    if (divider == null) {
+      missingIds[missingCount++] = ViewIds.divider;
+    }
+    if (titleText == null) {
+      missingIds[missingCount++] = ViewIds.titleText;
+    }
+    if (badge == null) {
+      missingIds[missingCount++] = ViewIds.cornerImage;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Throws ClassCastException if the root given to bind is not a MaterialCardView, or if a
+    // child found above is not of the type its field expects.
+    return new CardItemBinding((MaterialCardView) rootView, (ImageView) iconLeft,
+        (ImageView) iconRight, (LinearLayout) contentLayout, divider,
+        (AppCompatTextView) titleText, (ImageView) badge);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single absent view keeps the
+   * message "Missing required view with ID: " followed by its resource name; several are listed
+   * after "Missing required views with IDs: ", separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(
+      @NonNull View rootView, @NonNull int[] missingIds, int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.badgeImage;
-      ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-      if (iconRight == null) {
-        break missingId;
-      }
-
-      id = ViewIds.content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cornerImage;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root given to bind is not a MaterialCardView.
-      return new CardItemBinding((MaterialCardView) rootView, iconLeft, iconRight, contentLayout,
-          divider, titleText, badge);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
